The pay-at-till instruction view model keeps a "selected" payment method that nobody can select, and reaches its only use through an extra layer. Make the balance reporting show plainly which payment method it uses, with the reported values and failure handling unchanged.

When session activity is closed, the view model fetches the basket, maps it to basket details and passes the resulting balance to `sessionActivityUseCase` together with `false`. The payment method used for that mapping is hard to see. The call goes through `toBasketDetails`, which reads `selectedPaymentMethod`, which is a private `val` fixed to `PaymentMethod.None`. The name suggests that a user's choice is stored there, and the property needs a comment to say that this is not so.

I want the mapping to happen where the balance is needed, with `PaymentMethod.None` written as the argument. I could drop only the property and keep `toBasketDetails`, but that helper would then just forward one call for one caller. Turning the property into a constant would fix its misleading name, yet the reader would still have to follow two steps to learn a fixed value. A local `basketDetails` keeps the mapping and the reporting as two readable statements, and a short comment there can carry the fact that the property's comment records today.

The mapping has to stay inside the `try`, because failures from mapping as well as from reporting are meant to be caught there. It also stays inside the `onSuccess` block, so a failed basket fetch still reports nothing. `basketDetailsMapper.map` is already reached from this coroutine through a suspend helper, so calling it directly is fine. Without the helper's signature, the imports of `Basket` and `BasketDetails` have no purpose, so they go too. Everything else involved is private, so the fragment that uses this view model needs no change.

Take a basket whose mapped balance is 12.50. Today the mapper receives that basket and `PaymentMethod.None`, and the use case receives `false` and 12.50; with the direct call, both receive the same values. If the mapper throws, the exception reaches the same `catch` before anything is reported, now as before. A test should pin down both cases: the mapper is called with `PaymentMethod.None` and its balance is forwarded, and a throwing mapper leads to no report and no escaping exception.

@@ -25,11 +25,9 @@
 import com.fensarix.scanandshop.current.features.base.domain.basket.StartSessionUseCase
 import com.fensarix.scanandshop.current.features.shopping.basket.domain.SessionActivityUseCase
 import com.fensarix.scanandshop.current.features.shopping.basket.mapper.BasketDetailsMapper
-import com.fensarix.scanandshop.current.features.shopping.main.model.BasketDetails
 import com.fensarix.scanandshop.current.features.shopping.main.model.PaymentMethod
 import com.fensarix.scanandshop.current.features.shopping.payattillinstruction.observable.PayAtTillScreenEvent
 import com.fensarix.scanandshop.current.features.shopping.payattillinstruction.observable.PayAtTillScreenNavigation
-import com.fensarix.scanandshop.current.model.basket.Basket
 import com.fensarix.scanandshop.legacy.utils.tracking.MPGNewRelicHelper
 
 import javax.inject.Inject
@@ -62,11 +60,6 @@
     private val _event = SingleLiveEvent<PayAtTillScreenEvent>()
     val event: LiveData<PayAtTillScreenEvent>
         get() = _event
-
-    /**
-     * Never reassigned, so every basket mapping here uses PaymentMethod.None.
-     */
-    private val selectedPaymentMethod: PaymentMethod = PaymentMethod.None
 
     init {
         trackStateUseCase(ANALYTICS_SCREEN_NAME)
@@ -124,9 +117,9 @@
         // reported.
         getBasketUseCase(false).onSuccess { basket ->
             try {
-                sessionActivityUseCase(
-                    false, toBasketDetails(basket).balance
-                )
+                // The payment method never varies here, so the basket is always mapped with None.
+                val basketDetails = basketDetailsMapper.map(basket, PaymentMethod.None)
+                sessionActivityUseCase(false, basketDetails.balance)
             } catch (e: Throwable) {
                 // Failures from mapping or reporting are logged and swallowed, so they never
                 // interrupt the relaunch flow.
@@ -135,10 +128,6 @@
         }
     }
 
-    private suspend fun toBasketDetails(basket: Basket): BasketDetails = basketDetailsMapper.map(
-        basket, selectedPaymentMethod
-    )
-
     private companion object {
         // Shared by the init screen-state call and alert tracking, so both report under one screen
         // name.
